The fight upload screen has no notion of an upload in progress. Tapping the upload button twice starts two uploads of the same images. Tapping a picture during an upload still removes it from the live list that the upload reads. Tapping upload with nothing chosen does nothing and gives no reason. While a request runs, the selection should be frozen and the upload button disabled. The title should show that an upload is running. Both callbacks should unlock the screen again. An empty selection should show a short hint instead of staying silent.

Today `upload()` checks only that `urls` has at least one entry and then calls `GameManager.getInstance().uploadFight(this)`. The activity keeps no record that it did so. The button stays enabled and the grid stays editable. Nothing changes until `uploadSuccess` closes the screen or `uploadFailed` shows a toast. So a second tap on the button runs the same check again and starts a second upload of the same list. Nothing in these lines stops it.

The grid has the same gap. `onItemClick` either opens the picker for the empty add cell or calls `adapter.remove(position)` and `urls.remove(position)` for a filled one. It does this whether or not an upload is running. `files()` returns `urls` itself, not a copy. If `GameManager` reads the list later, or walks it while sending, a removal in the middle of an upload changes what gets sent, and maybe the count it works from. Suppose three images are chosen and upload is tapped, then the second cell is tapped. `urls` shrinks to two entries under a request that started with three. The file's own header says the grid and the list mirror each other and that the upload reads the list through `files()`. That is exactly the coupling that makes a live edit risky.

The third gap is small. With an empty selection, `upload()` returns silently. The comment says so on purpose ("An empty selection sends nothing"), but the user gets no feedback. The screen looks broken rather than waiting for a choice.

I want one idea to cover all three. While a request runs, the screen is in an uploading state: the selection is frozen and the button cannot fire again. I add a boolean `uploading` and one private helper, `setUploading(boolean)`, that enters and leaves that state. The helper sets the flag, enables or disables the upload button, and switches the title between the normal "参战入口" and a variant that says an upload is running. Both callbacks call it with false before their current behaviour. On success the screen then finishes as before. On failure the toast shows as before, and the user can edit and retry.

To disable the button I need a reference to it. The id `R.id.fight_upload` is already bound through `@Click`, so I bind the same id with `@ViewById`. I type the field as plain `View`: `setEnabled` is all I need, and I don't want to assume what widget the layout uses. AndroidAnnotations injects `@ViewById` fields before `afterViews`, and the button can only be tapped after that, so the field is set whenever `setUploading` runs.

Disabling the button is not enough to protect the list. I could also disable the `GridView`, but whether a disabled `AdapterView` still delivers item clicks is not something I want to rely on. An explicit check at the top of `onItemClick` is plain and certain. While `uploading` is true it shows "正在上传，请稍候" and returns before it can either open the picker or remove a cell. Blocking the add cell as well keeps `onActivityResult` from replacing `urls` mid-upload, because the picker cannot be opened while a request runs.

For the list itself, freezing edits is probably enough, but I would rather not depend on when `GameManager` calls `files()`. So `upload()` copies `urls` into a new `uploadingFiles` list before it calls `uploadFight`. While `uploading` is true, `files()` returns that copy. Otherwise it still returns `urls` as today. Leaving the uploading state clears the copy. The copy has the same entries in the same order, so what `GameManager` receives does not change. It is only shielded from later edits.

Order inside `upload()` matters. I take the copy and enter the uploading state before calling `uploadFight`, not after. If `GameManager` ever reports failure synchronously, for example because there is no network, `uploadFailed` runs inside that call. It then unlocks a state that is already set, instead of having the state set after it and left locked for good. The guard against double taps comes first, then the empty check, then the copy, the lock and the call.

For the empty case I keep the behaviour of sending nothing. I only add a toast, "请先选择要上传的图片", through `UIHelp.toast`, which the file already uses for failures. The old comment says the empty selection sends nothing. I keep that and add that it now explains why. The class header also describes the upload flow, so I extend it to say that the selection is frozen, that `files()` hands out a copy while the request runs, and that either callback unlocks the screen.

A few things I leave alone. The list's own comment about matching adapter positions stays true. The picker request, its extras and the result handling in `onActivityResult` keep their present behaviour. The signatures of `files()`, `uploadSuccess` and `uploadFailed` stay as `IUploadFight` requires. The callbacks probably arrive on the main thread, since `uploadFailed` already shows a toast directly. I treat the flag as main-thread state and add no synchronisation.

Two examples make the difference concrete. With three images chosen, tapping upload twice quickly today calls `uploadFight` twice. Afterwards the first tap copies the three paths, disables the button and sets the title. The second tap either cannot fire or returns at the `uploading` check, so `uploadFight` runs once. In the second example, tapping the second picture during that upload today leaves `urls` with two entries under a running request. Afterwards the tap shows the wait toast, `urls` keeps all three entries, and `files()` returns the three-entry copy either way.

A test should pin down several things. A repeated `upload()` while uploading must not call `uploadFight` again. An item click while uploading must leave both `urls` and the adapter unchanged. `files()` must return a list equal to `urls` at the moment of upload, even if `urls` is later changed through the picker result. `uploadFailed` must re-enable the button, restore the title and allow editing again. A synchronous `uploadFailed` from inside `uploadFight` must leave the screen unlocked. And `upload()` with an empty selection must show the hint and not call `uploadFight`.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick up to nine images for the fight and upload them. The grid adapter and the
  * urls list mirror each other: picker results replace both, and tapping a filled cell removes the
- * same position from both. GameManager.uploadFight reads the list through files() and calls back
- * either uploadSuccess, which closes the screen, or uploadFailed, which shows the message.
+ * same position from both. While an upload runs the selection is frozen: GameManager.uploadFight
+ * reads a copy of the list through files(), the upload button is disabled and grid taps are refused
+ * until it calls back either uploadSuccess, which closes the screen, or uploadFailed, which shows
+ * the message and unlocks the screen for another try.
  */
 package com.alvolio.putong.app;
 
@@ -32,12 +34,24 @@
 public class FightUploadImageActivity extends BaseActivity implements AdapterView.OnItemClickListener, IUploadFight {
     @ViewById(R.id.grid)
     GridView gridView;
+    @ViewById(R.id.fight_upload)
+    View uploadButton;
     private UploadImageAdapter adapter;
     /**
      * Local paths of the chosen images in grid order; positions must match the adapter's so that
      * removing by index drops the same picture from both.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Set while GameManager is sending the fight; the grid and the upload button stay locked until
+     * one of the callbacks arrives, so the selection cannot change under a running upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Copy of urls taken when the upload starts; files() hands this out while uploading so later
+     * changes to urls cannot reach a request that is already running.
+     */
+    private List<String> uploadingFiles;
 
     @Override
     public void afterViews() {
@@ -50,9 +64,19 @@
 
     @Click(R.id.fight_upload)
     public void upload() {
-        // An empty selection sends nothing.
-        if (urls.size() > 0)
-            GameManager.getInstance().uploadFight(this);
+        // A second tap while a request is running would send the same images twice.
+        if (uploading)
+            return;
+        // An empty selection sends nothing, but says why.
+        if (urls.size() == 0) {
+            UIHelp.toast(this, "请先选择要上传的图片");
+            return;
+        }
+        // Lock before calling, so a failure reported at once still finds the screen locked and
+        // unlocks it.
+        uploadingFiles = new ArrayList<>(urls);
+        setUploading(true);
+        GameManager.getInstance().uploadFight(this);
     }
 
     @Click(R.id.view_has_upload_btn)
@@ -62,6 +86,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While uploading the selection is frozen; neither adding nor removing is allowed.
+        if (uploading) {
+            UIHelp.toast(this, "正在上传，请稍候");
+            return;
+        }
         // An empty item marks the add cell. Tapping it opens the multi-picker with the current
         // choices preselected, so the result is the whole new selection rather than an addition to
         // it.
@@ -91,16 +120,30 @@
 
     @Override
     public void uploadSuccess() {
+        setUploading(false);
         finishActivity();
     }
 
     @Override
     public void uploadFailed(String msg) {
+        setUploading(false);
         UIHelp.toast(this, msg);
     }
 
     @Override
     public List<String> files() {
-        return urls;
+        return uploading ? uploadingFiles : urls;
+    }
+
+    /**
+     * Locks or unlocks the screen around an upload: while a request runs the button is disabled and
+     * the title shows progress, and both return to normal once it ends either way.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (!uploading)
+            uploadingFiles = null;
+        uploadButton.setEnabled(!uploading);
+        setTitle(uploading ? "参战入口（上传中…）" : "参战入口");
     }
 }
